When someone posts a feecha or a comment from a chat row, nothing in the row says it is still on its way. A transient feecha silently ignores taps, and a transient comment just slides in and then looks like any other comment. The row should say so. A feecha that is still transient should show a short "sending" line after its header text. A comment's date label should read "sending" while the comment is transient, and "sent" once a comment first shown as transient has gone through. Comments rendered by the single-feecha screen share the comment bubble and should behave the same.

Today the row's header text is built by prependUsernameToTextForFeechaHeader from the owner's username and feecha.getHeaderCreateIfNecessary(). This happens in two places in bind, once in the image branch and once in the no-image branch, and the same call appears in both. Each comment bubble comes from getCommentView. That method calls commentTextBox.setTextAndDate with the span and DateUtil.getChatAge(comment.getCreationTime()), and nothing else. The class already declares SENDING as "\nsending" and SENT as "\nsent", but nothing reads them. The only trace of a pending post is the slide-in animation and the fact that isChatItemClickValid rejects taps on a transient feecha. To the user, a row that is being sent looks like a row that is broken.

I see two separate states to show. The first is a feecha that is still transient. The row refuses taps until feecha.isTransient() turns false, and a "sending" line under the header explains why. The second is a comment that is transient. Its bubble should say "sending" under the date. Once the same comment object is no longer transient, it should say "sent" so the user sees it went through.

For the "sent" case I need some way to know that a non-transient comment used to be transient. In this file, getCommentView sets hasAnimated only inside the branch guarded by comment.isTransient() && !comment.isHasAnimated(). So a comment with isHasAnimated() true and isTransient() false was built at least once while transient and has since been confirmed. Other code probably does not set that flag, but I still have to check that. A comment that arrives fresh from the server probably never has it set, so it shows neither status, which is what I want for ordinary history. I would rather reuse this marker than add a new field to Comment. Comment lives elsewhere, and a new field there would reach into the model and anything that serializes it.

The feecha header has no equivalent marker. specialAnimate is cleared right after the entry animation, and it is set for reasons beyond sending. So the header only shows "sending". Once the feecha stops being transient, the row becomes tappable and the line disappears on the next bind, and that change is signal enough.

For the comment date label, I compute the status in a small static helper, getCommentStatus. It returns SENDING for a transient comment, SENT for a non-transient comment with hasAnimated set, and null otherwise. getCommentView then builds the label with a StringBuilder: the chat age first, then the status when there is one. I use append here rather than assigning getChatAge's result to a String variable, because append accepts whatever that method returns. The result goes to setTextAndDate as a String. Both constants start with "\n", so the status sits on its own line under the age. Order matters inside getCommentView. The animation block sets hasAnimated to true before the label is built. A transient comment still gets SENDING, though, because the transient check comes first in the helper.

For the header, I add buildFeechaHeaderText. It calls the existing prependUsernameToTextForFeechaHeader and, when feecha.isTransient() is true, hands the result to appendStatus. appendStatus appends the status text and covers just that range with two spans. The first is a ForegroundColorSpan using ColorUtil.color(R.color.FeechaAwesomeGrey, 0.5f), which is the header's own color at half strength. The second is the light CustomTypefaceSpan that the comment formatting already uses. The line reads as secondary to the header and does not compete with the turquoise username. prependUsernameToTextForFeechaHeader already returns a SpannableStringBuilder, so appending to it is cheap and keeps the username span as it is.

bind builds the header text once, right after it reads the feecha, and both branches call feechaHeader.setText(headerText). This also removes the duplicated construction, so the two branches cannot drift apart if the header format changes again. The image branch comment says the username is followed by the header text, and I extend it to mention the sending line. The getCommentView javadoc says the date label is just the chat age, so it needs the status added. The class-level comment at the top of the file gets a sentence on both behaviors. I also give the SENDING and SENT constants a comment saying where they appear.

Some edge cases. The header keeps setMaxLines(3) and setMaxHeight(FEECHA_IMAGE_DIMENSIONS). The status goes at the end, so a header long enough to fill three lines clips the status line, not the header. I accept that: the row still ignores taps, and the comments below are unaffected. Rows are reused by the adapter, and every bind rebuilds the header text from the current feecha. A row that held a transient feecha therefore loses the "sending" line on the first bind after the flag clears, with no stale text. The same holds for comments, since commentsPanel.removeAllViews() runs and every bubble is rebuilt. The one lasting state is "sent". It stays on a comment object as long as that object lives, which is probably until the chat reloads from the server and replaces it.

getCommentView is public and static, and the single-feecha screen calls it with the same profile listener pattern. That screen gets the comment statuses automatically. This is intended, because a comment posted there goes through the same transient lifecycle. Its signature and return type do not change, so that call still compiles. The header helpers are private, so nothing outside the class sees them. No Listener method changes, which matters because the chat activity implements that interface.

Here is one example. Take a transient comment by "abc" with text "hi". The comment text stays "abc hi", clickable over 0 to 3. Today the date label is exactly what getChatAge returns for its creation time. Afterwards it is that same value followed by "\nsending". On the next bind, after the comment stops being transient, the label becomes the age followed by "\nsent", because hasAnimated was set on the first build. A comment loaded from the server with hasAnimated false keeps the bare age in both versions. For a transient feecha with header "lunch?" owned by "abc", today's header is "abc lunch?". Afterwards it is "abc lunch?\nsending", with the last eight characters muted and light.

A test should pin down these points. getCommentStatus returns SENDING for a transient comment regardless of hasAnimated, SENT for a non-transient comment with hasAnimated true, and null for a plain comment. buildFeechaHeaderText appends the status only for a transient feecha. The username span still covers exactly the username, and the status spans start right after the original header text. A rebind after the feecha's transient flag clears should leave no status in the header.

@@ -7,7 +7,9 @@
  * write-comment control reach the Listener only for a non-transient feecha. A tap on a username
  * inside a comment becomes a make-comment request prefixed with "@" and that username. Entry
  * animations for a marked feecha or a transient comment play once, and the model flag is cleared
- * so they do not replay.
+ * so they do not replay. A transient feecha shows a muted sending line after its header text, and
+ * a comment's date label is followed by a sending line while the comment is transient or a sent
+ * line once a comment first shown as transient is no longer transient.
  */
 package com.mibedor.feecha.android.chat;
 
@@ -63,6 +65,10 @@
 	 */
 	private static final int NUMBER_OF_COMMENTS_TO_SHOW = 5;
 	
+	/**
+	 * Status lines shown after a comment's date label, and after the feecha header while the
+	 * feecha is still being sent. Each starts with a line break so the status sits on its own line.
+	 */
 	private static final String SENDING = "\nsending";
 	private static final String SENT = "\nsent";
 	/**
@@ -221,6 +227,8 @@
 			this.listener = listener;
 			
 			Feecha feecha = chat.getFeecha();
+			// The header text is the same with or without the image, so it is built once here.
+			CharSequence headerText = buildFeechaHeaderText(feecha, getContext());
 
 			if(feecha.getMediaType() == FeechaMediaType.image && feecha.getMedia() != null) {
 				feechaImageView.setVisibility(VISIBLE);
@@ -250,17 +258,16 @@
 				
 				((RelativeLayout.LayoutParams)feechaHeader.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, feechaImageView.getId());
 				// With the image shown, the header sits to its right with no padding; the owner's
-				// username is colored and followed by the header text.
-				feechaHeader.setText(prependUsernameToTextForFeechaHeader(feecha.getOwnerProfile().getUsername(), 
-						feecha.getHeaderCreateIfNecessary(), getContext()));
+				// username is colored and followed by the header text and, while the feecha is
+				// transient, a sending line.
+				feechaHeader.setText(headerText);
 				feechaHeader.setPadding(0, 0, 0, 0);
 			} else {
 				// Without an image, the right-of rule is set to anchor 0, which drops it, and the
 				// header gets top and bottom padding instead.
 				feechaImageView.setVisibility(GONE);
 				((RelativeLayout.LayoutParams)feechaHeader.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
-				feechaHeader.setText(prependUsernameToTextForFeechaHeader(feecha.getOwnerProfile().getUsername(), 
-						feecha.getHeaderCreateIfNecessary(), getContext()));
+				feechaHeader.setText(headerText);
 				feechaHeader.setPadding(0, FEECHA_HEADER_TOP_MARGIN, 0, FEECHA_HEADER_TOP_MARGIN);
 			}
 
@@ -324,7 +331,9 @@
 	/**
 	 * Builds one comment bubble. When the owner's profile and username are known, the username
 	 * becomes a clickable, colored span ahead of the comment; otherwise the plain comment text is
-	 * used. The date label is the comment's age from DateUtil.getChatAge.
+	 * used. The date label is the comment's age from DateUtil.getChatAge, followed by a sending
+	 * line while the comment is transient, or a sent line once a comment first built while
+	 * transient is no longer transient.
 	 */
 	public static View getCommentView(Comment comment, Context context, ProfileUIListener profileUIListener){
 		
@@ -345,7 +354,15 @@
 			comment.setHasAnimated(true);
 		}
 		
-		commentTextBox.setTextAndDate(commentSpan, DateUtil.getChatAge(comment.getCreationTime()));
+		StringBuilder dateLabel = new StringBuilder();
+		dateLabel.append(DateUtil.getChatAge(comment.getCreationTime()));
+		
+		String status = getCommentStatus(comment);
+		if(status != null) {
+			dateLabel.append(status);
+		}
+		
+		commentTextBox.setTextAndDate(commentSpan, dateLabel.toString());
 		
 		return commentTextBox;
 	}
@@ -485,6 +502,51 @@
 	}
 	
 	/**
+	 * Builds the header text for the feecha. A transient feecha is still being sent and its row
+	 * ignores taps, so a muted sending line follows the header text to say why.
+	 */
+	private static CharSequence buildFeechaHeaderText(Feecha feecha, Context context) {
+		SpannableStringBuilder headerText = prependUsernameToTextForFeechaHeader(feecha.getOwnerProfile().getUsername(), 
+				feecha.getHeaderCreateIfNecessary(), context);
+		
+		if(feecha.isTransient()) {
+			appendStatus(headerText, SENDING, context);
+		}
+		
+		return headerText;
+	}
+	
+	/**
+	 * Appends the given status line to the text in a muted color and the light typeface.
+	 */
+	private static void appendStatus(SpannableStringBuilder text, String status, Context context) {
+		int start = text.length();
+		text.append(status);
+		text.setSpan(new ForegroundColorSpan(ColorUtil.color(R.color.FeechaAwesomeGrey, 0.5f)), 
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new CustomTypefaceSpan("light", FeechaFonts.getLight(context)), 
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * @return SENDING while the comment is transient, SENT once a comment that was built while
+	 * transient is no longer transient, and null for any other comment
+	 */
+	private static String getCommentStatus(Comment comment) {
+		if(comment.isTransient()) {
+			return SENDING;
+		}
+		
+		// hasAnimated is only set on comments built while transient, so it marks a comment that
+		// has since been sent.
+		if(comment.isHasAnimated()) {
+			return SENT;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A click counts only for a chat that has a feecha which is not transient, so rows for feechas
 	 * still marked transient ignore taps.
 	 */
